City search on the city-choosing screen only finds a city whose name begins with exactly what was typed. Typing "новгород" does not find "Нижний Новгород", "орел" does not find "Орёл", "санкт петербург" misses the hyphenated name, and a stray space or a forgotten Latin keyboard layout leaves the list empty. People then conclude that their city is not served.

Search should match the start of any word in the name and tolerate these differences. Cities whose full name begins with the text come first, and the list otherwise keeps its loaded order. Empty text still shows every city.

The whole search today is one predicate inside flatMapLatest: a city stays if it.name.startsWith(text, ignoreCase = true). Letter case is the only difference it forgives. The text is compared as it stands in filterText, and the name is compared as it stands in the loaded list, so any other difference between how a city is written and how a person types it removes the city.

City names make this a real weakness, because many of them have several words and the distinctive word is often not the first. Someone looking for "Нижний Новгород" may well type "новгород". The name starts with "Нижний", so startsWith returns false and the city disappears. The same happens with a hyphenated name typed with a space, and with "ё", which most people type as "е".

Take a loaded list of "Омск", "Нижний Новгород" and "Новосибирск", in that order. The text "нов" gives only "Новосибирск" under the present predicate, and "новгород" gives an empty list. With the new search, "нов" gives "Новосибирск" and then "Нижний Новгород", while "новгород" gives "Нижний Новгород".

The simplest alternative is to replace startsWith with contains. I reject it because it matches the middle of words: "мск" would keep "Омск", and one or two letters would keep a large part of the list. Matching at the start of a word keeps the present feel of the search, where each typed letter narrows the list quickly, and only stops treating the first word as special.

To find word starts cheaply I bring both sides to the same form with toSearchForm. It turns each run of whitespace or hyphens into one space, trims the ends and replaces "ё" with "е" in either case. After that, a later word always follows a single space, so checking whether the name contains WORD_SEPARATOR plus the query is enough. No list of words per city is needed, and a query of several words such as "на дону" works against "Ростов-на-Дону" without special handling.

Cities that match today must still match. If a name starts with the text, then the prepared name starts with the prepared text, because both go through the same replacements and trimming only shortens the text. Both comparisons keep ignoreCase = true, so I do not add a separate lowercase step with its own rules. That also lets the "ё" replacement write a small "е" for a capital letter without affecting the match.

Order matters once word matches are allowed. A person who types "нов" most likely expects "Новосибирск" before "Нижний Новгород", even if the list is loaded the other way round. So matchCities uses partition to take the cities whose name starts with the query, and then adds those where a later word starts with it. Both partition and filter preserve order, so each group stays in the order in which it was loaded, and the present matches remain at the top in their present order.

The wrong keyboard layout is a separate cause with the same symptom. With the Latin layout on, a person who means "москва" types "vjcrdf". No Russian name begins with that, so the present code shows nothing. In findCities I first search with the text as typed, and only when that finds no city do I retype it with toRussianLayout and search again. Then "vjcrdf" becomes "москва" and finds "Москва".

Making this a fallback, and not a second set of results that is always merged in, protects lists that contain Latin names. With "Moscow" in the list, "mo" matches directly and the retyped text is never used. It also means that the layout guess cannot add unexpected cities below good matches. The cost is a second pass over the list when nothing matches, which is the same kind of simple string comparison.

The retyping relies on two strings, LATIN_KEYS and RUSSIAN_KEYS, where the same index means the same physical key. They have to include the punctuation keys, because "ж", "э", "х", "ъ", "б", "ю" and "ё" sit on them in the Latin layout. For example, "yb;ybq" must become "нижний", and without the semicolon it would not. Characters outside the table, such as spaces, digits, hyphens and Cyrillic letters, pass through unchanged, so "cfyrn-g" still becomes "санкт-п".

Text that consists only of spaces or hyphens becomes an empty query. Every name starts with an empty string, so the full list is returned in its loaded order, exactly as for empty text. Today a single space keeps only names that begin with a space, which in practice is probably none of them. Showing everything is the more sensible reading of a field that looks empty. A lone comma is different: it is not a separator, so if no name matches it, the fallback reads it as "б".

I prepare the names once per loaded list, inside flatMapLatest but outside filterText.map, and keep each result next to its city in SearchableCity. Running a regular expression over every name on each keystroke would be wasted work, since the names change only when a new list arrives. The collector still receives the original RestoreSource objects, so cities in the state shows names as they were loaded and never the prepared form.

filterText keeps the text exactly as typed. Cleaning it at that point would be shorter, but the screen probably displays a copy of this value, and a field that loses a space while someone is typing a second word is worse than the problem being solved. So the preparation happens only for the comparison. BecomeClientCityFragment obtains this class through viewModels, and nothing in how it does so changes; the new members are all private.

Tests should pin down both the matches and their order. "нов" on the three-city list must give "Новосибирск" before "Нижний Новгород", and "мск" must not keep "Омск". "орел" must find "Орёл", "санкт петербург" must find "Санкт-Петербург", and "vjcrdf" must find "Москва". Empty text and a single space must both return the whole list in its loaded order. A last case should check that LATIN_KEYS and RUSSIAN_KEYS stay aligned, most simply by searching with text that uses the punctuation keys, because a slip there would shift every later letter.

@@ -1,7 +1,9 @@
 /*
  * View model for a city-choosing screen. It loads a city list through CitiesUseCase and sends each
- * successful list into a channel, where it is filtered against the latest filter text by name
- * prefix before being stored in screen state. After each successful load it asks
+ * successful list into a channel, where it is searched with the latest filter text before being
+ * stored in screen state. The search matches the start of any word in a city name, puts names that
+ * begin with the text first, and retries with the text retyped in the Russian keyboard layout when
+ * nothing matches. After each successful load it asks
  * RecommendationUseCase for a city, but only when no city is selected yet. Refresh cancels any
  * running load and starts a new one with fromCache false. Selecting a city and acknowledging an
  * event add and remove entries in the state's event list.
@@ -38,6 +40,10 @@
     private val analytics: AnalyticsTracker,
 ) : BaseViewModel<BecomeClientCityState>() {
 
+    /**
+     * The text exactly as typed. It is brought to the search form only for comparison, so spaces
+     * and letters entered by the user are never altered here.
+     */
     private val filterText = MutableStateFlow("")
     /**
      * A channel created with no capacity argument is a rendezvous channel, so each send waits
@@ -76,12 +82,63 @@
             // every new city list is re-filtered by the current filter text
             @OptIn(ExperimentalCoroutinesApi::class)
             filterChannel.receiveAsFlow().flatMapLatest { list ->
-                filterText.map { text -> list.filter { it.name.startsWith(text, ignoreCase = true) } }
+                // The names are prepared once per list, not on every change of the text.
+                val searchableCities = list.map { SearchableCity(it, it.name.toSearchForm()) }
+                filterText.map { text -> findCities(searchableCities, text) }
             }
                 .collectLatest { data ->
                     updateState { copy(cities = data) }
                 }
         }
+    }
+
+    /**
+     * Returns the cities that match the text, in the order in which they should be shown.
+     *
+     * The text is first searched as typed. Only when it matches nothing is it treated as typed
+     * with the Latin keyboard layout left on by mistake, so "vjcrdf" finds "Москва".
+     */
+    private fun findCities(cities: List<SearchableCity>, text: String): List<RestoreSource> {
+        val found = matchCities(cities, text.toSearchForm())
+        if (found.isNotEmpty()) return found
+
+        return matchCities(cities, text.toRussianLayout().toSearchForm())
+    }
+
+    /**
+     * Names that begin with the query come first, followed by names where a later word begins with
+     * it. Each group keeps the order of the loaded list. An empty query matches every name.
+     */
+    private fun matchCities(cities: List<SearchableCity>, query: String): List<RestoreSource> {
+        val (byNameStart, others) = cities.partition {
+            it.searchName.startsWith(query, ignoreCase = true)
+        }
+        // In the search form every word except the first follows exactly one separator.
+        val byWordStart = others.filter {
+            it.searchName.contains(WORD_SEPARATOR + query, ignoreCase = true)
+        }
+        return (byNameStart + byWordStart).map { it.city }
+    }
+
+    /**
+     * Removes the differences that the search ignores: hyphens against spaces, repeated or outer
+     * spaces, and "ё" against "е". Letter case is left to the comparison itself.
+     */
+    private fun String.toSearchForm(): String {
+        return replace(WORD_GAP, WORD_SEPARATOR)
+            .trim()
+            .replace('ё', 'е', ignoreCase = true)
+    }
+
+    /**
+     * Replaces each character of the Latin layout with the Russian letter on the same key. Other
+     * characters are kept as they are.
+     */
+    private fun String.toRussianLayout(): String {
+        return map { char ->
+            val keyIndex = LATIN_KEYS.indexOf(char, ignoreCase = true)
+            if (keyIndex >= 0) RUSSIAN_KEYS[keyIndex] else char
+        }.joinToString(separator = "")
     }
 
     private fun loadData(fromCache: Boolean) {
@@ -149,6 +206,19 @@
 
     companion object {
         private const val SELECTED_CITY = "CITY"
+
+        private const val WORD_SEPARATOR = " "
+
+        /**
+         * Any run of spaces and hyphens counts as one gap between words.
+         */
+        private val WORD_GAP = Regex("[\\s-]+")
+
+        /**
+         * The same index in both strings means the same physical key, so the two must stay aligned.
+         */
+        private const val LATIN_KEYS = "`qwertyuiop[]asdfghjkl;'zxcvbnm,."
+        private const val RUSSIAN_KEYS = "ёйцукенгшщзхъфывапролджэячсмитьбю"
     }
 
     internal fun setFilter(newText: String) {
@@ -195,4 +265,12 @@
             )
         }
     }
+
+    /**
+     * A loaded city together with its name in the search form.
+     */
+    private class SearchableCity(
+        val city: RestoreSource,
+        val searchName: String,
+    )
 }
